Classic XML worksheets are read with too much trust in the numbers inside them. One stray entry in a spreadsheet's row height or column width list, or just a blank next to a number, ends the import with an exception, while an index with no size vanishes silently. The major version check returns nonsense for values like "8.0" and ignores single-quoted values. A bad dimension entry, including a negative size or an index below 1, should cost only itself and be reported as an import error. The version check should return the leading whole number.

Two parts of this parser turn text into numbers by hand, and both assume the text is perfect. The first is processRowColumnDimensions, which takes a flat comma list of index and size pairs. The second is extractMajorVersionNumber, which looks for a quoted value near the start of the input. I treat them as one job, because the weakness is the same in both: a slightly odd number gives either a failure out of all proportion or a wrong answer.

In the dimension list, both halves of a pair go straight to Integer.parseInt, and the comment above those calls says that anything but a plain integer throws NumberFormatException out of closeModel. Take "1,20,x,35,4,50". The first pair gives row 0 with height 20, which is appended to the parent, and then parsing "x" throws. The pair "4,50" is never reached. A row height is cosmetic compared with the rest of a worksheet, so that is a poor reason to give up on the import.

Blanks cause the same failure. With "1,20, 3,35" the second index is the substring " 3", which Integer.parseInt refuses. Nothing is really wrong with that value, and a line break or a space in XML text is ordinary. I therefore trim each number before parsing it, and this list gives row 0 with height 20 and row 2 with height 35, the same as the version with no blank in it.

For entries that are really unusable, the choice is between skipping them silently, substituting a default size, and skipping them with a report. Silence hides lost data. A default would invent a value the file never had, and this method has no sensible one to offer. So I skip the pair and report it. In the first example the result becomes row 0 with height 20 and row 3 with height 50, with "x,35" named as rejected.

Skipping a pair is safe for what follows because the loop finds pairs by counting commas, not by looking at what stands between them. After a bad pair the offset still moves past the comma behind its size, so the next pair starts where it should. A missing comma is another matter: it shifts every later number by one, and I see no reliable way to recover from that. Such a list can still produce odd pairs, but it no longer stops the import unless the model calls themselves fail.

There is also a silent case today. In "1,20,3" the last index has no comma after it, so the loop breaks and the "3" disappears. It still yields no model, but it is now part of the report. Blank text after a trailing comma is not an entry, so "1,20," followed by a newline stays quiet. I put that blank check in the helper that gathers rejected entries, which leaves the loop with just one call at that point.

Integers can be unusable too. An index of 0 becomes a row attribute of -1 under the present subtraction, and a negative size is stored as it stands. Neither describes a real row or column, so I require an index of at least 1 and a size of at least 0. I keep 0 as a valid size because it may well stand for a hidden row or column, and turning it away would change files that import cleanly today. Since both lower limits are above -1, that value can serve as the marker for an unusable number.

I gather the rejected entries and report them once per list. A damaged list could hold hundreds of bad pairs, and a report for each would bury everything else. The entries contain commas themselves, so I join them with a semicolon. Reporting goes through reportObjectError, which the parser probably already uses for content it cannot decode. I hand it an IOException, because that is very likely a type it accepts, and the exception text carries the rejected entries.

The model I attach to the report is the parent, not the row or column model. The comment at the top of the method says that the model being worked on is cancelled and cut loose from its parent, so an error tied to it would probably point at something no longer in the document. The tag supplies the object name, so a reader can still tell rows from columns. How the error list presents that model still has to be checked.

Building one row or column model moves into its own small method, since the loop now has to decide between appending and rejecting, and the attribute code in the middle would make that hard to read. The attribute names, the shift from 1-based to 0-based and the order of setting the parent and appending the child are all kept, so a clean list such as "1,20,3,35" gives exactly the models it gives now.

The version scan has a subtler fault: it never fails, it just returns a wrong number. Every character between the quotes is folded in as c - '0', digit or not. For "8.0" that runs 8, then 80 plus -2 for the dot, which is 78, and then 780. Whatever compares that against a version threshold will go wrong quietly. In the new code reading stops at the first character that is not a digit, so "8.0" gives 8. The closing quote ends the number by the same rule and needs no case of its own.

Only a double quote opens a value today, although XML allows either kind. With major='6' minor='0' the loop finds no double quote in those attributes and the result stays 0 unless one turns up later in the window. Accepting both gives 6. A value that does not start with a digit, such as "R5", now gives 0 instead of 345, which fits the existing meaning of 0 as no usable digits. The -1 for a missing tag, a missing word or a failed read stays.

The scan also calls read once and ignores the count. A Reader may legally return fewer characters than asked for, in which case the tag is missed or the rest of the buffer is zero characters, and those would even be folded into an unterminated value. I loop until the window is full or the input ends, and build the string from what was really read. I deliberately keep the window at 80 characters. A longer one would find the tag behind a long prologue, but a caller may mark the reader with that limit and reset it afterwards, and I do not want to break that. Signatures stay as they are, and WmiWorksheetInterface still creates the parser with no arguments.

Tests should pin the clean list first, then the list with "x,35", the one with a blank, the one with a lone trailing index, and one each with index 0 and a negative size, checking both the models appended and that a single report appears. A size of 0 should survive without any report. For the version, I want "12" to give 12, "8.0" to give 8, a single-quoted 6 to give 6, and a Reader that hands out one character at a time to give the same answer as a StringReader, with no more than 80 characters consumed.

@@ -49,6 +49,16 @@
      * several documents.
      */
     private WmiClassicParseTranslator translator = null;
+    /**
+     * Number of characters that are scanned for the version tag. No more than this is ever taken
+     * from the reader.
+     */
+    private static final int VERSION_SCAN_LENGTH = 80;
+    /**
+     * Stands for an index or size in a spreadsheet dimension list that cannot be used. Usable
+     * values are never negative.
+     */
+    private static final int INVALID_DIMENSION = -1;
 
     /**
      * Sets the binary data of an image model
@@ -139,9 +149,13 @@
     }
 
     /**
-     * Replaces a spreadsheet row or column model with one generic model per index/size pair in its
-     * text. The text is a flat comma list: "1,20,3,35" gives row 0 with height 20 and row 2 with
-     * height 35, because indices shift from 1-based to 0-based.
+     * Replaces a spreadsheet row or column model with one generic model per usable index/size pair
+     * in its text. The text is a flat comma list: "1,20,3,35" gives row 0 with height 20 and row 2
+     * with height 35, because indices shift from 1-based to 0-based.
+     *
+     * A pair that cannot be used is skipped and the pairs after it are still read, so
+     * "1,20,x,35,4,50" gives rows 0 and 3. Everything that was skipped is reported as one object
+     * error and does not abort the import.
      */
     private void processRowColumnDimensions( WmiModel model ) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // cancel the model we're currently working on, and kill it's reference
@@ -160,13 +174,16 @@
             // extract the text
             String dimensions = ( ( WmiTextModel ) textModel ).getText();
 
+            // Entries that cannot be used are gathered here and reported once, after the loop.
+            StringBuffer rejected = new StringBuffer();
             int offset = 0;
             while ( offset < dimensions.length() ) {
                 // find the actual offsets of the dimension data
                 int comma1Index = dimensions.indexOf( ',', offset );
-                // A trailing index with no size after it is ignored, so "1,20,3" yields only one
-                // model.
+                // A trailing index with no size after it yields no model, so "1,20,3" gives only
+                // one model and the "3" is rejected.
                 if ( comma1Index == -1 ) {
+                    this.rejectDimension( rejected, dimensions.substring( offset ) );
                     break;
                 }
                 // the comma index of the dimension is the delimiter
@@ -176,36 +193,99 @@
                     comma2Index = dimensions.length();
                 }
 
-                // Entries must be plain integers; anything else throws NumberFormatException out
-                // of closeModel.
-                int index = Integer.parseInt( dimensions.substring( offset, comma1Index ) );
-                int dimension = Integer.parseInt( dimensions.substring( comma1Index + 1, comma2Index ) );
-
-                WmiModel rowOrColumn = new WmiGenericCompositeModel( this.getDocument(), tag );
-                // Any other tag would still get a generic model but no index or size. closeModel
-                // calls this only for SS_ROW and SS_COLUMN.
-                if ( tag == WmiWorksheetTag.SS_ROW ) {
-                    // update the index of the dimension so that it matches WASA, 
-                    // and set the initial height
-                    rowOrColumn.addAttribute( "row", new Integer( index - 1 ) );
-                    rowOrColumn.addAttribute( "height", new Integer( dimension ) );
-                }
-                else if ( tag == WmiWorksheetTag.SS_COLUMN ) {
-                    // update the index of the dimension so that it matches WASA,
-                    // and set the initial width
-                    rowOrColumn.addAttribute( "column", new Integer( index - 1 ) );
-                    rowOrColumn.addAttribute( "width", new Integer( dimension ) );
-                }
-
-                // The parent link is set explicitly as well as appending the child.
-                rowOrColumn.setParent( parent );
-                parent.appendChild( rowOrColumn );
+                // Indices count from 1 in the file. A size of 0 is valid and is kept.
+                int index = this.parseDimension( dimensions.substring( offset, comma1Index ), 1 );
+                int dimension = this.parseDimension( dimensions.substring( comma1Index + 1, comma2Index ), 0 );
+
+                if ( index == INVALID_DIMENSION || dimension == INVALID_DIMENSION ) {
+                    // Only this pair is lost. Pairs are found by counting commas, so the next one
+                    // still starts in the right place.
+                    this.rejectDimension( rejected, dimensions.substring( offset, comma2Index ) );
+                }
+                else {
+                    WmiModel rowOrColumn = this.createDimensionModel( tag, index, dimension );
+
+                    // The parent link is set explicitly as well as appending the child.
+                    rowOrColumn.setParent( parent );
+                    parent.appendChild( rowOrColumn );
+                }
 
                 // Moves past the comma after the size. At the end of the text this passes the
                 // length and ends the loop.
                 offset = comma2Index + 1;
             }
-        }
+
+            if ( rejected.length() > 0 ) {
+                this.reportRejectedDimensions( tag, rejected.toString(), parent );
+            }
+        }
+    }
+
+    /**
+     * Reads one number of a spreadsheet dimension list. Blanks around the number are allowed.
+     * @param text The text between two commas
+     * @param minimum The smallest value that makes sense for this number, at least 0
+     * @return The number, or INVALID_DIMENSION if the text is not an integer or is too small.
+     */
+    private int parseDimension( String text, int minimum ) {
+        int value = INVALID_DIMENSION;
+        try {
+            value = Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            // the caller rejects the whole entry
+            return INVALID_DIMENSION;
+        }
+        return value >= minimum ? value : INVALID_DIMENSION;
+    }
+
+    /**
+     * Adds an unusable entry of a spreadsheet dimension list to those already rejected. Entries
+     * contain commas themselves, so they are separated by semicolons. Blank text, such as a line
+     * break after the last comma, is not an entry and is left out.
+     */
+    private void rejectDimension( StringBuffer rejected, String entry ) {
+        String trimmed = entry.trim();
+        if ( trimmed.length() > 0 ) {
+            if ( rejected.length() > 0 ) {
+                rejected.append( "; " );
+            }
+            rejected.append( trimmed );
+        }
+    }
+
+    /**
+     * Reports the rejected entries of one spreadsheet dimension list. The row or column model has
+     * been cancelled by now, so the error is attached to the parent that it belonged to.
+     */
+    private void reportRejectedDimensions( WmiModelTag tag, String rejected, WmiModel parent ) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        IOException cause = new IOException( "Unusable spreadsheet dimensions: " + rejected );
+        this.reportObjectError( tag.toString(), rejected, parent, cause );
+    }
+
+    /**
+     * Creates the model that holds the size of a single spreadsheet row or column.
+     * @param tag The tag of the new model, SS_ROW or SS_COLUMN
+     * @param index The 1-based index from the file
+     * @param dimension The height of the row or the width of the column
+     */
+    private WmiModel createDimensionModel( WmiModelTag tag, int index, int dimension ) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiModel rowOrColumn = new WmiGenericCompositeModel( this.getDocument(), tag );
+        // Any other tag would still get a generic model but no index or size. closeModel
+        // asks for dimensions only for SS_ROW and SS_COLUMN.
+        if ( tag == WmiWorksheetTag.SS_ROW ) {
+            // update the index of the dimension so that it matches WASA,
+            // and set the initial height
+            rowOrColumn.addAttribute( "row", new Integer( index - 1 ) );
+            rowOrColumn.addAttribute( "height", new Integer( dimension ) );
+        }
+        else if ( tag == WmiWorksheetTag.SS_COLUMN ) {
+            // update the index of the dimension so that it matches WASA,
+            // and set the initial width
+            rowOrColumn.addAttribute( "column", new Integer( index - 1 ) );
+            rowOrColumn.addAttribute( "width", new Integer( dimension ) );
+        }
+        return rowOrColumn;
     }
 
     /**
@@ -515,44 +595,21 @@
     }
 
 	/**
-	 * Scans only the first 80 characters for the version tag and reads the first quoted value
-	 * after "major". Returns -1 when the tag or the word is missing or reading fails, and 0 when
-	 * no quoted digits follow.
+	 * Scans only the first 80 characters for the version tag and reads the whole number that
+	 * starts the first quoted value after "major", so "8.0" gives 8. Returns -1 when the tag or
+	 * the word is missing or reading fails, and 0 when no quoted value follows or the value does
+	 * not start with a digit.
 	 */
 	public int extractMajorVersionNumber(Reader reader) {
         int major = -1;
         try {
             if (reader != null) {
-                char[] chars = new char[80];
-                reader.read(chars, 0, 80);
-
-                String s = new String(chars);
+                String s = readVersionHeader(reader);
                 int verStart = s.indexOf("<" + WmiClassicWorksheetTag.CLASSIC_XML_VERSION);
                 if (verStart > 0) {
                     int end = s.indexOf("major", verStart);
                     if (end > 0) {
-                        major = 0;
-                        boolean inQuotes = false;
-                        // Characters before the opening quote are skipped, and the loop stops at
-                        // the closing quote.
-                        i: for (int i = end; i < s.length(); i++) {
-                            char c = s.charAt(i);
-                            switch (c) {
-                                case '"':
-                                    if (inQuotes) {
-                                        break i;
-                                    } else {
-                                        inQuotes = !inQuotes;
-                                    }
-                                    break;
-                                default:
-                                    if (inQuotes) {
-                                        // Each quoted character is taken as a decimal digit: "12"
-                                        // gives 1, then 10 + 2 = 12.
-                                        major = 10*major + (c - '0');
-                                    } 
-                            }
-                        }
+                        major = parseQuotedNumber(s, end);
                     }
                 }
             }
@@ -561,4 +618,48 @@
 		return major;
 	}
 
+    /**
+     * Reads the text that is scanned for the version tag. A single read may return only part of
+     * what was asked for, so reading goes on until the scan length is reached or the input ends.
+     * @return The characters that were really read, possibly none.
+     */
+    private String readVersionHeader(Reader reader) throws IOException {
+        char[] chars = new char[VERSION_SCAN_LENGTH];
+        int length = 0;
+        while (length < chars.length) {
+            int count = reader.read(chars, length, chars.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(chars, 0, length);
+    }
+
+    /**
+     * Reads the whole number at the start of the next quoted value.
+     * @param text The text to search
+     * @param start Where to start looking for the opening quote, which may be single or double
+     * @return The number, or 0 if there is no quoted value or it does not start with a digit.
+     */
+    private int parseQuotedNumber(String text, int start) {
+        int number = 0;
+        boolean inQuotes = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inQuotes) {
+                // Characters before the opening quote are skipped.
+                inQuotes = c == '"' || c == '\'';
+            } else if (c >= '0' && c <= '9') {
+                // "12" gives 1, then 10 + 2 = 12.
+                number = 10*number + (c - '0');
+            } else {
+                // The closing quote ends the number, and so does anything else that is not a
+                // digit.
+                break;
+            }
+        }
+        return number;
+    }
+
 }
